Dialogs raised by our screens do not cope with the app leaving the foreground. An alert or card request dialog asked for in the background throws, and a card answer arriving then leaves its dialog blocking the screen when the user returns. Rotation strands that dialog too, and a second card request strands the first. Hold such dialogs until the screen is back, showing repeated alert texts once. Let a late answer always close the card dialog, keep at most one per screen, clear any left from before recreation, and take the loading dialog down when its screen is destroyed.

The trouble sits where network answers meet the fragment lifecycle. A presenter can call showAlertDialog, showRxCardDialog or dismissRxCardDialog at any moment, including while the app is in the background. The present code treats the first two as if the fragment manager were always ready, and the third as if a dialog that is not on screen no longer needed closing. Neither assumption holds.

showAlertDialog guards with isActive, which says whether the fragment is attached. A fragment in a stopped activity is still attached, so the guard passes and alertDialog.show goes ahead. DialogFragment.show uses a normal commit, and the fragment manager refuses that once its state is saved. The result is an IllegalStateException rather than a skipped alert. showRxCardDialog has no guard at all and ends in the same exception.

dismissRxCardDialog fails in the opposite way: it does nothing, silently. It acts only when getDialog() is non-null and that dialog isShowing(). When the app is stopped, a DialogFragment hides its dialog, so isShowing() is false and the call falls through. When the user comes back, the dialog fragment starts again and shows the dialog, but the one call meant to close it has already been spent. The same condition also misses a dismissal that follows show so quickly that the dialog has not been created yet.

Recreation is the third gap. The dialog fragment belongs to the parent fragment manager, which restores it after a rotation, while rxCardDialog is an ordinary field and starts as null in the new instance. The new instance therefore has no way to close the restored dialog. A second showRxCardDialog has a similar effect without any rotation, because it overwrites the field and the first dialog is no longer reachable.

For showing, I want to wait rather than drop. Committing with state loss would avoid the exception, but an alert accepted that way can vanish if the process is reclaimed, and skipping it outright would hide an error from the user. So when isStateSaved() is true, an alert message goes into pendingAlerts and a card request sets rxCardDialogPending. onStart then replays them, since by that point the manager accepts transactions again. onResume would also work, but onStart shows the dialogs as soon as the screen is visible and does not depend on it having focus.

Alerts need a little care because background retries may produce the same text repeatedly. A LinkedHashSet keeps arrival order and holds each text once, so the user does not have to close identical alerts one after another. This applies only to held messages; alerts in the foreground are still shown per call. On replay I copy the set and clear it before looping, so a message that has to be held again cannot disturb the iteration.

For closing, the right question is whether the dialog fragment is still managed, not whether its window is visible. A small check on rxCardDialog.getFragmentManager() answers that. The manager is set as soon as the add is recorded, so an immediate dismissal is handled, and it becomes null once the dialog fragment is gone, so a late answer after the activity is destroyed stays harmless. Without that check, dismissing a destroyed dialog fragment could throw where today's condition simply skips it.

The dismissal itself uses dismissAllowingStateLoss. State loss is acceptable here because the worst case is that saved state still contains a dialog that has just been closed, and the cleanup after recreation covers exactly that. Closing also clears rxCardDialogPending, so a request that both starts and finishes in the background shows nothing on return. One thing still to check is whether ProgressDialogFragment overrides dismiss() with extra work, because this path does not go through that method.

After recreation I considered adopting the restored dialog into the field. That helps only if something later calls dismissRxCardDialog on the new instance, and the pending request most likely reports to the old one. Removing the restored dialog is safer: if the screen starts the request again, it shows a fresh dialog. To avoid touching a dialog owned by another fragment under the same manager and tag, onSaveInstanceState records whether this fragment had one, and onCreate looks up the tag only when that flag is true. A subclass that overrides onSaveInstanceState without calling super would lose the flag, so that needs a check.

The loading dialog has a related but simpler problem. It is a plain ProgressDialog attached to the activity's window, not a managed fragment, so nothing takes it down when the fragment is destroyed while it is showing. Overriding onDestroy to call hideProgressDialog ties it to the screen that raised it. The visible difference is that it no longer lingers over the next screen after its own fragment is popped. I do not recreate it afterwards, for the same reason I remove the card dialog: the new instance has to start its own load.

Take an alert as an example. The app is in the background and showAlertDialog("Try again") arrives twice. Today isActive() is true, the first call reaches show, and that call throws. With the new lines isStateSaved() is true, both calls add the same string, and pendingAlerts holds one entry. On return onStart clears the set and shows one alert. In the foreground isStateSaved() is false, and the call goes straight to AlertDialogFragment as it does now.

Now the card dialog. It is showing, the user switches apps, and the answer calls dismissRxCardDialog. Today rxCardDialog and getDialog() are non-null but isShowing() is false, so nothing happens and the dialog returns with the screen. With the new lines the manager is non-null, the removal is queued, and the field becomes null. If the calls are show, show, dismiss in the foreground, today one dialog is left behind; afterwards the second show removes the first dialog and the final call removes the second.

Callers keep the same method names and arguments. Fragments that already call showAlertDialog, showNoNetworkError or hideProgressDialog need no change, and those that override onCreate and pass the bundle to super pick up the cleanup. Showing a card dialog from a fragment without any manager still fails as before, because isStateSaved() is false there and getParentFragmentManager() throws. Held dialogs live only in memory, so they are dropped if the screen is destroyed before it returns; I accept that, since they describe requests made by that instance.

Tests should drive a small concrete fragment through the lifecycle. They should pin down that an alert requested while stopped appears once after restart, that a card request followed by its dismissal while stopped shows nothing, and that dismissing a visible card dialog while stopped leaves none on return. They should also cover a dismissal straight after show, two shows followed by one dismissal, a recreation with the card dialog up, and a loading dialog that is no longer showing after its fragment is destroyed.

@@ -4,7 +4,9 @@
  * back navigation, network checks and logout. onCreate must run first, since it fetches the app
  * manager and preferences and builds the default dialog that showProgress later reuses. The
  * progress-dialog calls check that the fragment is attached and log failures rather than throwing
- * them.
+ * them. Alerts and card dialogs requested while the screen is in the background are held until
+ * onStart; a card dialog can be dismissed at any time. No progress or card dialog is carried over
+ * to a recreated fragment.
  */
 package app.base;
 
@@ -19,6 +21,11 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.client.ui.screen.base.BaseView;
 
@@ -46,8 +53,22 @@
      */
     protected ProgressDialog progressDialog;
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String RX_CARD_DIALOG_TAG = "rxCardTextDialog";
+    private static final String STATE_RX_CARD_SHOWN = "base_fragment_rx_card_shown";
+    /**
+     * Alert messages that arrived while the fragment manager could not show them, in order of
+     * arrival and each text once.
+     */
+    private final Set<String> pendingAlerts = new LinkedHashSet<>();
     private AppPreferences cache;
+    /**
+     * The card dialog this fragment showed last, or null once it has been dismissed.
+     */
     private ProgressDialogFragment rxCardDialog;
+    /**
+     * True while a card dialog requested in the background waits for onStart.
+     */
+    private boolean rxCardDialogPending;
 
     private void createDefaultProgressDialog() {
         createProgressDialog(null);
@@ -88,7 +109,48 @@
         appManager = AppManager.getInstance();
         cache = AppPreferences.getInstance(requireContext());
         createDefaultProgressDialog();
-
+        removeRestoredRxCardDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records ownership, so that a recreated fragment removes only a dialog of its own and not
+        // one that another fragment showed under the same tag.
+        outState.putBoolean(STATE_RX_CARD_SHOWN, hasRxCardDialog());
+    }
+
+    private void showPendingDialogs() {
+        // The card dialog goes first, so that alerts end up on top of it.
+        if (rxCardDialogPending) {
+            showRxCardDialog();
+        }
+        if (pendingAlerts.isEmpty()) return;
+        // Works on a copy, because showAlertDialog may have to hold a message again.
+        List<String> messages = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (String message : messages) {
+            showAlertDialog(message);
+        }
+    }
+
+    private void removeRestoredRxCardDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RX_CARD_SHOWN)) {
+            return;
+        }
+        // The fragment manager brings the dialog back after recreation, but the request it was
+        // waiting for belonged to the previous instance, so nothing would ever close it.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(RX_CARD_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     public void goBack() {
@@ -143,6 +205,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog is a plain window of the activity, so it has to be taken down before
+        // the screen that raised it goes away.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     public boolean isActive() {
         return isAdded();
     }
@@ -185,6 +255,12 @@
         // Silently skipped when the fragment is not attached, as getString and the parent fragment
         // manager need an attached fragment.
         if (!isActive()) return;
+        // An attached fragment may still be in the background, where the fragment manager refuses
+        // new dialogs; the message then waits for onStart.
+        if (isStateSaved()) {
+            pendingAlerts.add(message);
+            return;
+        }
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance("alert_dialog", message, getString(R.string.alert_dialog_ok));
         alertDialog.show(getParentFragmentManager(), "DialogTag");
     }
@@ -202,16 +278,31 @@
 
     @Override
     public void showRxCardDialog() {
+        if (isStateSaved()) {
+            rxCardDialogPending = true;
+            return;
+        }
+        // Replaces a dialog that is still up, as only the latest one can be reached for dismissal.
+        dismissRxCardDialog();
         rxCardDialog = ProgressDialogFragment.newInProgressInstance(true);
-        rxCardDialog.show(getParentFragmentManager(), "rxCardTextDialog");
+        rxCardDialog.show(getParentFragmentManager(), RX_CARD_DIALOG_TAG);
     }
 
     @Override
     public void dismissRxCardDialog() {
-        // Dismisses only when the dialog fragment exists, has created its dialog and that dialog
-        // is showing.
-        if (rxCardDialog != null && rxCardDialog.getDialog() != null && rxCardDialog.getDialog().isShowing()) {
-            rxCardDialog.dismiss();
-        }
+        // A request that ends in the background must not show its dialog on return.
+        rxCardDialogPending = false;
+        // Visibility is not checked: a stopped dialog fragment hides its dialog and would show it
+        // again on return. State loss is harmless, since onCreate removes a restored dialog.
+        if (hasRxCardDialog()) {
+            rxCardDialog.dismissAllowingStateLoss();
+        }
+        rxCardDialog = null;
+    }
+
+    private boolean hasRxCardDialog() {
+        // The manager is set as soon as the dialog is queued for showing and is null again once the
+        // dialog fragment has been removed or destroyed.
+        return rxCardDialog != null && rxCardDialog.getFragmentManager() != null;
     }
 }
